The temperature unit enum spells out the same per-unit facts over and over. The message keys for each unit's name, plain value and rounded value are repeated across several switch statements, and the whole-degree conversion to tenths of Celsius copies the fractional conversion line for line. Adding a unit or renaming a key means touching several places that must stay in step, and a slip would show the wrong unit label. Each unit's message keys should be stated once and the conversion should exist once, with every result callers get today unchanged.

The enum has two constants, CELSIUS and FAHRENHEIT, and most of its methods are a switch on this with one arm per constant. Some of these switches hold real arithmetic. temperature turns tenths of Celsius into degrees of the display unit, and roundedTemperature rounds to the whole or the even degree. Others only pick a string. description chooses between "TemperatureUnits.Celsius" and "TemperatureUnits.Fahrenheit". temperatureValueToString(Integer) chooses between the two rounded keys, and temperatureValueToString(Double) between the two plain keys. temperatureToString then repeats all four value keys inside its own nested switch and rounded branch.

In practice each unit has three strings: a name key, a plain value key and a rounded value key. Those strings appear in ten places. "Android.RoundedCelsiusValue", for example, is written both in temperatureToString and in temperatureValueToString(Integer). Nothing ties the copies together. If one is renamed and the other is not, the rounded Celsius display built from a raw device value stops agreeing with the one built from a value that is already converted.

The two celsiusComfonetValue overloads repeat each other in the same way. The int version computes value * 10 for Celsius and (value - 32.0) * 5.0 / 9.0 for Fahrenheit, then truncates celsius * 10. The double version computes (int) (value * 10) and (value - 32) * 5.0 / 9.0. With a double argument, value - 32 and value - 32.0 are the same expression. The only real difference is that the int version multiplies in int arithmetic for Celsius.

My plan is to treat the strings as data that belongs to each constant. Both constants already pass their raw byte to the constructor, so I give the constructor three more String parameters and store them in private final fields: descriptionKey, valueKey and roundedValueKey. CELSIUS becomes CELSIUS(0, "TemperatureUnits.Celsius", "Android.CelsiusValue", "Android.RoundedCelsiusValue"), and FAHRENHEIT gets its three keys the same way. description then shrinks to new Message2(descriptionKey), and the two temperatureValueToString overloads each become a single return that uses valueKey or roundedValueKey.

temperatureToString no longer needs its own copy of the keys. When rounded is true it returns temperatureValueToString(Integer.valueOf(roundedTemperature(actualValue))). Otherwise it returns temperatureValueToString(temperature(actualValue)). The Integer.valueOf is deliberate. The old code put an autoboxed Integer into the argument array, and the explicit boxing makes it plain that the Integer overload is the one meant. temperature already returns a Double, so the other branch binds to the Double overload with no help. The rule about which key goes with which value now lives in one place: the Integer overload always uses the rounded key and the Double overload always uses the plain key. The existing comment on the Integer overload already says exactly that.

For the conversion, the int overload delegates to the double one with celsiusComfonetValue((double) value). The cast matters, because without it the call would resolve to the int overload and recurse. The Javadoc on the int overload describes truncation toward zero and gives 70 F to 211. That stays true, since the double path truncates the same way.

I am leaving temperature and roundedTemperature as switches. Their two arms compute different things, and that is behaviour, not a lookup. Turning them into fields would mean lambdas or constant-specific bodies, which is more machinery than the duplication justifies. The change is about the strings and the one copied formula.

The code does suggest another route: private helpers that switch on this and return a key, such as one for the rounded key and one for the plain key. That still leaves a switch per kind of key, plus the unreachable return null after each switch. Constructor arguments are already how this enum attaches per-constant data, through the raw byte, so fields follow the existing pattern. I am also avoiding constant-specific class bodies. They would make each constant an anonymous subclass, which changes what getClass returns and would read oddly next to the plain constants.

Nothing callers rely on changes. rawValue still returns the stored byte, the narrowing in the constructor and its comment stay, and RawValueConverter and pickerValues are untouched. The persisted code of each constant is still its byte, so no stored format is involved. Callers such as the temperature attribute still call celsiusComfonetValue with an int and roundedTemperature with an int. The settings screens still call temperatureToString(temperature, true), temperatureValueToString with an Integer or a Double, and description, and each still gets a Message2 with the same key and argument as before.

Two examples for CELSIUS. temperatureToString(215, true) currently returns Message2("Android.RoundedCelsiusValue", {22}), because roundedTemperature computes Math.round(21.5), which is 22. The new code gets 22 from the same roundedTemperature, boxes it, and builds the same message from roundedValueKey. celsiusComfonetValue(21) currently gives 21 * 10 = 210, and the delegated form gives (int) (21.0 * 10) = 210.

Two examples for FAHRENHEIT. temperatureToString(225, false) currently yields Message2("Android.FahrenheitValue", {72.5}): 22.5 * 9 / 5 + 32 is 72.5, and the new route passes that same Double to the Double overload with valueKey "Android.FahrenheitValue". celsiusComfonetValue(70) gives (70 - 32) * 5.0 / 9.0 ≈ 21.11, times 10 is 211.1, truncated to 211, on both paths.

There are a few edge cases. A null actualValue passed to temperatureToString still throws NullPointerException, because it is still unboxed when roundedTemperature or temperature is called, so the comment above that method stays accurate. A null Integer passed straight to temperatureValueToString still produces a message whose argument is null, as before. description and the formatters can no longer return null, but the old null returns sat after exhaustive switches over both constants and could never be reached. Negative inputs behave the same: celsiusComfonetValue(0) for Fahrenheit is (-32) * 5 / 9 * 10 ≈ -177.8, truncated to -177 either way, and Celsius -5 gives -50 either way. The one real difference in the int delegation is at absurd magnitudes. For Celsius values above about 214 million degrees, int multiplication used to wrap, while the double path saturates on the cast. No temperature gets anywhere near that, so it is safe to accept.

The header comment says each constant carries a one-byte raw value. That is still true but no longer the whole story, so I am extending that sentence to say that each constant also carries the message keys for its name, its plain values and its rounded values. The rest of the header, including the description of the conversion directions, still holds.

A test should pin down, for both constants, the key and argument array from description, from both temperatureValueToString overloads, and from temperatureToString with rounded true and false. It should use raw values like 215 and 225, where rounding and the Fahrenheit scale both matter, and assert the same keys and values as listed above. Message2 probably has no value equality, so the test may need to compare its key and arguments directly. It should also check celsiusComfonetValue with int and double inputs for 70, 21, 0 and -5, expecting matching results from both overloads.

@@ -1,8 +1,9 @@
 /*
  * Converts between a device temperature held as tenths of a degree Celsius and the unit chosen for
  * display, and builds localized messages for showing it. Each constant carries a one-byte raw
- * value exposed through rawValue, and the nested RawValueConverter maps that byte back to a
- * constant. celsiusComfonetValue goes from the display unit to tenths Celsius, while temperature
+ * value exposed through rawValue together with the message keys for its name, its plain values
+ * and its rounded values, and the nested RawValueConverter maps that byte back to a constant.
+ * celsiusComfonetValue goes from the display unit to tenths Celsius, while temperature
  * and roundedTemperature go the other way and feed the message builders.
  */
 package app.domain;
@@ -14,38 +15,24 @@
 public enum TemperatureUnit implements RawValued {
 
 
-    CELSIUS(0),
-    FAHRENHEIT(1);
+    CELSIUS(0, "TemperatureUnits.Celsius", "Android.CelsiusValue", "Android.RoundedCelsiusValue"),
+    FAHRENHEIT(1, "TemperatureUnits.Fahrenheit", "Android.FahrenheitValue", "Android.RoundedFahrenheitValue");
 
     private final byte value;
+    private final String descriptionKey;
+    private final String valueKey;
+    private final String roundedValueKey;
 
     /**
      * Converts whole degrees in this unit to tenths of Celsius; the cast truncates toward zero, so
      * 70 F gives 211.1 and then 211.
      */
     public int celsiusComfonetValue(int value) {
-        switch (this) {
-        case CELSIUS: {
-            return value * 10;
-        }
-        case FAHRENHEIT: {
-            final double celsius = (value - 32.0) * 5.0 / 9.0;
-            return (int) (celsius * 10);
-        }
-        }
-        return 0;
+        return celsiusComfonetValue((double) value);
     }
 
     public Message2 description() {
-        switch (this) {
-        case CELSIUS: {
-            return new Message2("TemperatureUnits.Celsius");
-        }
-        case FAHRENHEIT: {
-            return new Message2("TemperatureUnits.Fahrenheit");
-        }
-        }
-        return null;
+        return new Message2(descriptionKey);
     }
 
     public int roundedTemperature(int actualValue) {
@@ -81,38 +68,17 @@
      * actualValue is unboxed, so a null value throws NullPointerException.
      */
     public Message2 temperatureToString(Integer actualValue, boolean rounded) {
-        switch (this) {
-        case CELSIUS: {
-            if (rounded) {
-                return new Message2("Android.RoundedCelsiusValue", new Object[]{roundedTemperature(actualValue)});
-            } else {
-                return new Message2("Android.CelsiusValue", new Object[]{temperature(actualValue)});
-            }
+        if (rounded) {
+            return temperatureValueToString(Integer.valueOf(roundedTemperature(actualValue)));
         }
-        case FAHRENHEIT: {
-            if (rounded) {
-                return new Message2("Android.RoundedFahrenheitValue", new Object[]{roundedTemperature(actualValue)});
-            } else {
-                return new Message2("Android.FahrenheitValue", new Object[]{temperature(actualValue)});
-            }
-        }
-        }
-        return null;
+        return temperatureValueToString(temperature(actualValue));
     }
 
     /**
      * The value is used as given, with no conversion, under the rounded message keys.
      */
     public Message2 temperatureValueToString(Integer value) {
-        switch (this) {
-        case CELSIUS: {
-            return new Message2("Android.RoundedCelsiusValue", new Object[]{value});
-        }
-        case FAHRENHEIT: {
-            return new Message2("Android.RoundedFahrenheitValue", new Object[]{value});
-        }
-        }
-        return null;
+        return new Message2(roundedValueKey, new Object[]{value});
     }
 
     /**
@@ -133,20 +99,15 @@
     }
 
     public Message2 temperatureValueToString(Double value) {
-        switch (this) {
-        case CELSIUS: {
-            return new Message2("Android.CelsiusValue", new Object[]{value});
-        }
-        case FAHRENHEIT: {
-            return new Message2("Android.FahrenheitValue", new Object[]{value});
-        }
-        }
-        return null;
+        return new Message2(valueKey, new Object[]{value});
     }
 
-    TemperatureUnit(int value) {
+    TemperatureUnit(int value, String descriptionKey, String valueKey, String roundedValueKey) {
         // The value is narrowed to a byte, which holds the codes 0 and 1.
         this.value = (byte) value;
+        this.descriptionKey = descriptionKey;
+        this.valueKey = valueKey;
+        this.roundedValueKey = roundedValueKey;
     }
 
     @Override
